toArray always copies the whole collection into a new array, so a caller who needs only the first few elements still pays for all of them. Let callers pass a maximum element count, with no more elements than that fetched or allocated for. Zero should give the empty array and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The single-argument toArray allocates an array from c.size and fills it until the iterator is exhausted. When the iterator goes on past the reported size, the array grows by about half each time it fills up. The only stop conditions are hasNext returning false and the OutOfMemoryError at MAX_ARRAY_SIZE. A caller who wants the first three elements of a large collection therefore has to copy everything and cut the result down afterwards. The cost is worse when the iterator yields far more than size reported, because the caller has no way to bound the growth.

I want an overload of toArray that takes a limit as its second argument and holds the copying loop. The single-argument version then delegates to it with Int.MAX_VALUE. A separate loop for the limited case would be a further copy of the growth arithmetic, which is easy to get subtly wrong. Wrapping the existing method and trimming its result would be shorter, but it would still fetch and store every element, which is the cost I want to avoid. I leave the overload that fills a caller's array without a limit, since the length of that array and the null after the last element already have a meaning there.

The limit has to act in two spots. The initial allocation uses the smaller of c.size and limit, and growth is clamped with minOf(newCapacity, limit). The array is then never longer than limit, so i can reach limit only when the array is exactly full. One check in the full-array branch is therefore enough, and the array can be returned without trimming. I test i == limit before calling hasNext, so an iterator that does real work to find its next element is not asked for one that nobody wants.

Take a collection that reports size 2 but yields 10 elements. Today the capacity goes 2, 3, 5, 8, 12, and the result is trimmed to 10. With a limit of 4 the capacity goes 2, 3, and then 4 instead of 5, and the full array of 4 is returned after the fourth element. For an ordinary collection of 10 elements and a limit of 3, one array of length 3 is allocated and three elements are fetched, where the present code copies all 10.

A limit of zero makes size zero, so it takes the same path as an empty collection and returns the shared EMPTY array. A negative limit is a caller mistake, and require turns it into an IllegalArgumentException before anything is allocated. Tests should pin down limits below, equal to and above the element count, as well as zero and a negative value. They should also cover an under-reporting collection, with a check that neither next nor hasNext is called once the limit is reached. The comment at the top speaks of both overloads and of the second one, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by iterating, coping with an iterator that yields more or
- * fewer elements than size reported. Both overloads size the array from size, grow it by about
+ * fewer elements than size reported. All overloads size the array from size, grow it by about
  * half when the iterator keeps going, and trim it to the count when the iterator stops early. The
- * second overload follows the Collection.toArray(T[]) convention: it fills the caller's array when
- * that fits and writes null after the last element.
+ * overload with a limit stops after that many elements. The overload that takes an array follows
+ * the Collection.toArray(T[]) convention: it fills the caller's array when that fits and writes
+ * null after the last element.
  */
 package z5
 
@@ -16,9 +17,19 @@
     private const val MAX_ARRAY_SIZE = 2147483645
 
     @JvmStatic
-    fun toArray(c: Collection<*>): Array<Any?> {
-        val size = c.size
-        // An empty collection returns the shared EMPTY array, not a new one.
+    fun toArray(c: Collection<*>): Array<Any?> = toArray(c, Int.MAX_VALUE)
+
+    /**
+     * Copies at most limit elements, in iteration order. The iterator is not advanced or queried
+     * once limit elements have been copied, and the array never grows beyond limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmStatic
+    fun toArray(c: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
+        // An empty collection or a limit of 0 returns the shared EMPTY array, not a new one.
         if (size != 0) {
             val itr = c.iterator()
             if (itr.hasNext()) {
@@ -27,8 +38,9 @@
                 while (true) {
                     r[i] = itr.next()
                     if (++i >= r.size) {
-                        if (!itr.hasNext()) return r
-                        // Grow array by approx. 50%
+                        // r is never longer than limit, so i reaches limit only when r is full.
+                        if (i == limit || !itr.hasNext()) return r
+                        // Grow array by approx. 50%, but not beyond limit
                         var newCapacity = (i * 3 + 1) ushr 1
                         if (newCapacity <= i) {
                             // Capacity jumps to MAX_ARRAY_SIZE once, and a full array at that size
@@ -36,7 +48,7 @@
                             if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
                             newCapacity = MAX_ARRAY_SIZE
                         }
-                        r = r.copyOf(newCapacity)
+                        r = r.copyOf(minOf(newCapacity, limit))
                     } else if (!itr.hasNext()) {
                         // The iterator yielded fewer than size, so the result is trimmed to
                         // exactly i elements.
